The city list screen states the same city-centre request address twice, once for the first load and once for the reload handler. It also builds the next screen's intent in two almost identical branches that differ only in the target activity. A change to the address or to the "city" extra has to be made in two places, and one copy could easily be missed. The duplication should be folded so each fact is written once. Behaviour stays exactly the same: the same request, the same targets per type, and the same "city" extra.

Today `initCityView` calls `httpCityRequest` with the literal centre-list address in two spots. One is inside the LoadSir `onReload` listener. The other is at the end of the method, where it starts the first load. The comment above the reload listener says that reload "sends the same request again". Nothing enforces that, though. It holds only as long as someone keeps two string literals identical by hand.

The item click handler has the same kind of duplication. Both branches of `if ("station".equals(type))` create an `Intent` from `DivideCityActivity.this`, put `cityList.get(position).getInstitutionId()` under the key "city", and call `startActivity`. The only difference is whether the class is `TollStationActivity` or `ServiceAreaActivity`. Renaming the extra key, or adding a second extra, would mean touching both branches. A slip there would make one of the two destination screens silently receive nothing.

For the address, I move the literal into one private static final constant at the top of the class. Both call sites then pass that constant. I considered dropping the `url` parameter from `httpCityRequest` entirely, since it only ever receives this one value. Keeping the parameter is less invasive, though. The method stays a plain "load this URL" helper, and the request code (`showLoadSir`, the empty header map, the callback) is not touched at all. The constant gets a short comment saying it serves both the first load and reload, so the reload comment is now true by construction.

For the click, the listener body shrinks to a single call that hands over `cityList.get(position)`. A new private helper near the end of the class picks the target class with the same `"station".equals(type)` test. It then builds one `Intent` with `this` as the context, puts the centre's institution id under "city", and starts it. Inside an ordinary activity method, `this` is the same object that `DivideCityActivity.this` named inside the anonymous listener, so the context does not change. The explanatory comment about the null-safe equals check moves with the logic into the helper's doc comment, because that is where the check now lives.

The edge cases stay as they are. A null `type` still falls to `ServiceAreaActivity`, because the literal stays on the left of `equals`. Any other value such as "service" does the same. The position is still resolved against the shared `cityList` at tap time, so rows filled by the `clear`/`addAll` refresh in `onResponse` are what get opened. The ternary yields a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no cast or new import is needed.

Here is a worked example. Suppose `type` is "station" and the first row's centre has institution id "310". Under the present lines, tapping row 0 starts `TollStationActivity` with the extra "city" set to "310". Under the new lines, the helper chooses `TollStationActivity.class` and puts the same "310" under "city", so the result is identical. With `type` null and the same tap, both versions start `ServiceAreaActivity` with "city" set to "310". For loading, both the first request and a reload after an error go to exactly the same address as before, because the constant holds the same characters.

Nothing outside this class needs to change. `StationServiceTypeActivity` still starts this screen with a "type" extra. The instrumentation-style test that opens `DivideCityActivity` through `openNext` still gets the same screen. No public or protected name changes. The unused `lineList`, `lineAdapter` and `classify` fields are left alone, since they are not part of this task.

A test should pin the routing. With type "station", a tap must open `TollStationActivity` carrying the tapped centre's institution id as "city". With any other type, or none, it must open `ServiceAreaActivity` with the same extra. Ideally a test also checks that triggering reload issues a request to the same address as the initial load.

@@ -38,6 +38,10 @@
 import okhttp3.Call;
 
 public class DivideCityActivity extends BaseActivity {
+    /**
+     * The only request this screen sends, used for the first load and for every reload.
+     */
+    private static final String CITY_LIST_URL = "http://api.example/api/freeway/center/list";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_divide)
@@ -71,7 +75,7 @@
             @Override
             public void onReload(View v) {
                 //重新加载逻辑
-                httpCityRequest("http://api.example/api/freeway/center/list");
+                httpCityRequest(CITY_LIST_URL);
             }
         });
         cityList = new ArrayList<>();
@@ -89,17 +93,7 @@
         cityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // "station".equals(type) also copes with a null type; any other value, or none,
-                // opens ServiceAreaActivity instead.
-                if ("station".equals(type)) {
-                    Intent intent = new Intent(DivideCityActivity.this, TollStationActivity.class);
-                    intent.putExtra("city", cityList.get(position).getInstitutionId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(DivideCityActivity.this, ServiceAreaActivity.class);
-                    intent.putExtra("city", cityList.get(position).getInstitutionId());
-                    startActivity(intent);
-                }
+                openCity(cityList.get(position));
             }
 
             @Override
@@ -107,7 +101,7 @@
                 return false;
             }
         });
-        httpCityRequest("http://api.example/api/freeway/center/list");
+        httpCityRequest(CITY_LIST_URL);
     }
 
 
@@ -150,5 +144,17 @@
                 });
     }
 
+    /**
+     * Opens the list for the tapped center, passing its institution id as the "city" extra.
+     * "station".equals(type) also copes with a null type; any other value, or none, opens
+     * ServiceAreaActivity instead of TollStationActivity.
+     */
+    private void openCity(CenterCityBean.DataBean center) {
+        Class<?> target = "station".equals(type) ? TollStationActivity.class : ServiceAreaActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("city", center.getInstitutionId());
+        startActivity(intent);
+    }
+
 
 }
